Given a trade error code, there is no dependable way to tell what kind of failure it is. The codes are grouped only by layout and comments, and the numbers do not follow the groups: one entry among the algorithmic order codes has a value from another range, so a range check misses it. Callers should be able to ask which group any declared code belongs to and get the right answer for the odd entries too. A number that is not a declared code should get a clear "not known" answer. All existing codes keep their names and values.

The codes are plain int constants, and the only thing that says which kind of failure each one stands for is where it sits. The header states this openly: the values are not in numeric order, and they are grouped by blank lines rather than by range. That helps someone reading the source, but a program holding an int at runtime gets nothing from blank lines.

The obvious workaround is a range check, and the algorithmic order group shows why it fails. Its comment says the codes run from 14005001 to 14005010 apart from one entry, and the comment on ERR_MAKE_EXCH_ORDER warns that a check for 14005xxx values does not match it. The pitfall is documented, yet a caller has nothing better to use. Anyone who wants the whole group has to remember the exception by hand.

ERR_SYS_BUSY_REJECT is a second trap, and it carries no warning today. Its value is 130100013, nine digits, while its neighbours 13081018 and 14005010 have eight. Any test that divides by a fixed power of ten to find a prefix goes wrong on it. I can't tell whether the extra digit was intended, and other systems may already depend on the number, so I leave the value alone and describe it in a comment instead.

Take 13081018 as an example. Under the present lines a caller who tests code / 1000 == 14005 computes 13081, gets false, and treats a failed exchange order as something other than an algo failure. With the new lines Category.of(13081018) returns ALGO, the same answer as for 14005009 and 14005010 on either side of it. For 130100013, dividing by 1000000 gives 130 rather than 13, while Category.of returns SYSTEM.

I want the grouping written down as data, so I add a nested enum, Category, whose constants each list the codes they own, and a static method of(int) that finds the owner. The nesting is deliberate. An annotation type cannot declare static methods itself, but it can contain a nested type that does, and that keeps the grouping beside the numbers it describes. The SOURCE retention is no obstacle: it discards uses of the annotation, not the type or what is nested in it.

Renumbering the odd entries to make ranges work is the alternative the layout hints at, and I reject it. These integers probably travel to clients or end up in logs, so changing one could break readers outside this code. A switch over all the constants would also work and would have the compiler reject duplicates, but it takes a label per code and hides the grouping inside a method body. Listing the codes as constructor arguments reads much like the groups themselves.

For a number that no category lists, of returns UNKNOWN rather than null or an exception. Code that handles errors is a poor place to raise a new one, and an int that arrives from elsewhere can be anything. So Category.of(42) gives UNKNOWN, and so does 14005011, which a loose algo range check would accept even though no such code is declared. UNKNOWN lists no codes, so the loop can never match it and it is only reached as the fallback.

The lookup walks the categories and their codes in order and compares ints. A map would be faster, but the list is short and the call belongs on failure paths, so I don't think it earns the extra state. The arrays stay in a private field with no accessor, so nobody can alter the grouping from outside. If a code were listed twice by mistake, the earlier category would win silently, which is why the comment on the enum says each code belongs to exactly one.

The real cost is that a new code now has to be added in two places. The comment above Category says so, and a test can enforce it: read every public int field of TradeError by reflection, pass its value to Category.of, and require anything but UNKNOWN. The test should also pin ERR_MAKE_EXCH_ORDER to ALGO and ERR_SYS_BUSY_REJECT to SYSTEM, since those are the two a numeric shortcut gets wrong, along with one ordinary code from each remaining category and an undeclared number such as 42.

The comments need to keep pace as well. The header should send readers to Category for the group, the type itself deserves a short description that mentions the lookup, and the two algo comments should say that the stray entry does count as ALGO. No constant changes its name or value, so existing references compile as before and nothing behaves differently until a caller chooses to ask for a category.

@@ -2,13 +2,17 @@
  * Integer error codes for trade, validation, compliance, account and algorithmic order failures,
  * each explained by its trailing comment. The values are distinct, but they are not in numeric
  * order and are grouped by blank lines rather than by range, so look a code up by its value, not
- * by its position.
+ * by its position, and ask TradeError.Category for the group it belongs to.
  */
 package com.dornebex.mark.api_trade.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Marks an int as one of the trade error codes declared here. Use {@link Category#of(int)} to find
+ * out which kind of failure a code stands for; the numeric ranges do not tell reliably.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface TradeError
 {
@@ -71,7 +75,8 @@
 
     /**
      * Algorithmic order codes run consecutively from 14005001 to 14005010, apart from the one
-     * entry below that falls outside that run.
+     * entry below that falls outside that run. All of them, that entry included, belong to
+     * {@link Category#ALGO}.
      */
     int ERR_CANCEL_ALGO = 14005001;//撤销Algo失败
     int ERR_ALGO_INTERVAL = 14005002;//下单间隔时间超出限制
@@ -84,10 +89,67 @@
     int ERR_ALGO_CANCELED = 14005009;//算法订单已取消
     /**
      * ERR_MAKE_EXCH_ORDER sits among the algo codes but uses the 13081xxx range, so a check for
-     * 14005xxx values does not match it.
+     * 14005xxx values does not match it. {@link Category#of(int)} does report it as an algo code.
      */
     int ERR_MAKE_EXCH_ORDER = 13081018;//买币挂交易所单失败
     int ERR_ALGO_ORDER_OVER_TEN = 14005010;//POV和TWAP不能超过10个
 
+    /**
+     * The only nine-digit value here, so a range check written for the eight-digit codes misses it.
+     */
     int ERR_SYS_BUSY_REJECT = 130100013;//交易所系统繁忙
+
+    /**
+     * The groups above, for callers that treat a whole kind of failure alike. Every code belongs to
+     * exactly one category, so a new code has to be listed below as well.
+     */
+    enum Category
+    {
+        GENERAL(
+            ERR_INTERNAL_ERROR, ERR_ENGINE_NO_DEPTH, ERR_NOT_SUPPORT_PAIR, ERR_PAY_TYPE,
+            ERR_USER_LIMIT_EXCEED_UPPER_LIMIT, ERR_INCORRECT_ORDER_ID, ERR_BIZ_ALREADY_EXISTS),
+        VALIDATION(
+            ERR_ARGUMENT_INVALID, ERR_TRADE_TYPE_NOT_SUPPORTED, ERR_UNSUPPORTED_LIMIT_SYMBOL,
+            ERR_NOT_MATCH_CLIENT_SIDE, ERR_PRICE_INCORRECT, ERR_SIDE_NOT_SUPPORT, ERR_AMOUNT,
+            ERR_FLOW_NUMBER, ERR_INVALID_SIDE, ERR_INVALID_PRICE_ID, ERR_LESS_THAN_MIN_NOTIONAL,
+            ERR_DB_INQUIRY_QUERY, ERR_INQUIRY_NOT_FOUND, ERR_INCORRECT_BIZ_ID, ERR_INCORRECT_BIZ_SRC),
+        ACCESS(
+            ERR_LIMIT_UNAVAILABLE, ERR_PERMISSION, ERR_APP_NOT_PERMITTED_TO_LIMIT, ERR_MISSING_UID,
+            ERR_CHECK_KYC_FAILED, ERR_CHECK_KYC_COUNTRY_FAILED, ERR_CHECK_IP_COUNTRY_FAILED,
+            ERR_CHECK_PHONE_COUNTRY_FAILED, ERR_FREEZE_ACCOUNT),
+        ACCOUNT(
+            ERR_AUTH_EXCEPTION, ERR_PLACE_LIMIT, ERR_CANCEL_LIMIT, ERR_CANCEL_STATUS,
+            ERR_BALANCE_NOT_ENOUGH, ERR_TOTAL_LIMIT_EXCEED_UPPER_LIMIT),
+        ALGO(
+            ERR_CANCEL_ALGO, ERR_ALGO_INTERVAL, ERR_ALGO_DURATION, ERR_POV_RATIO, ERR_ALGO_MIN_USD,
+            ERR_ALGO_INTERVAL_GREAT_THAN_DURATION, ERR_ALGO_BEGIN_TIME_EARLIER_NOW, ERR_ALGO_CLOSED,
+            ERR_ALGO_CANCELED, ERR_MAKE_EXCH_ORDER, ERR_ALGO_ORDER_OVER_TEN),
+        SYSTEM(ERR_SYS_BUSY_REJECT),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        Category(int... codes)
+        {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the category that lists the code, or UNKNOWN if it is not declared here.
+         */
+        public static Category of(int code)
+        {
+            for (Category category : values())
+            {
+                for (int candidate : category.codes)
+                {
+                    if (candidate == code)
+                    {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
